The frame router in GameCore spreads the phase codes 1, 3, -4 and 10 as bare numbers across the loop, startGame, paint, keyPressed and two doc comments. A slip in any one of them would leave a screen silently dead, and the meaning of each number lives only in a comment. Key handling also spells out the same "this key or its alternate" test twice, and tick mixes the end-of-round handover with the top-score insertion. The class should read more simply, with the same screens, keys, score table and handover as today.

GameCore decides everything by the int field phase. The run loop ticks the round only when phase equals 3 and the game isn't paused. startGame sets phase to 3 after building the round and its renderer. paint and keyPressed each switch on 1, 3, -4 and 10. The class javadoc and the field's own comment say which number is which screen. That makes six places that must agree on four magic numbers. Nothing ties them together, and each number only gets its meaning from a comment a few screens away.

This matters more than it looks. An unknown phase is not an error here: the field comment says any value other than the four handled ones "draws and does nothing". A mistyped case label, say 4 instead of -4, would still compile. It would quietly turn the scoreboard into a blank screen that ignores every key. Named constants take that risk away and make each switch readable without the class comment.

I'll add four package-level int constants to GameCore: PHASE_MENU (1), PHASE_PLAY (3), PHASE_SCOREBOARD (-4) and PHASE_SUBMIT (10). Each gets a one-line doc. The loop, startGame, paint and keyPressed will use them, and the class javadoc and the phase field comment will refer to them by name instead of repeating the digits.

I'm keeping the field an int with the same name and keeping the numeric values unchanged. GameState and SubmitScreen probably assign phase directly with literals when they switch screens, so a different type or different values would break them or change behaviour. An enum or a class per phase is what the switches seem to invite. But the phase is a plain int that other classes write, and this code targets the MIDP profile, where an enum is probably not available and an extra class per screen costs more than it saves. Constants with the old values stay compatible with every existing write to phase. The constants are package-private rather than private so the sibling classes can switch to them later. Changing those classes is not part of this work.

The second duplication is in keyPressed. The pause test compares keyCode with display.keyPound and display.keyPoundAlt, and the scoreboard test compares it with display.keyFire and display.keyFireAlt. Both are the same "either of two codes" comparison written out in full. A small private static helper that takes the key code and the two mapped codes says what is meant. It also keeps the two tests identical in shape. The display fields are compared with the int keyCode today, so passing them as int arguments gives the same result. The order of evaluation and the outcome are unchanged: pound or its alternate still pauses and opens menu state 99, and fire or its alternate still goes to menu state 0. Every other key still goes to battle.keyPressed or scoreboard.scroll as before.

The third change is in tick. When shotsLeft reaches 0, tick walks the top-score table with a carried value, then copies battle.score into choice and opens menu state 7. The walk is its own small algorithm with its own worked example in a comment, sitting inside the frame logic. I'll move it into a private method that takes the score and inserts it into midlet.topScores. tick is then left with its actual job: update the round, and at game over record the score, set choice and hand over. The comment with the worked example moves with the loop, since that is where it explains something.

In the moved method the carried value is the parameter itself. Java passes it by value, so reassigning it inside the loop can't touch battle.score. That matters because tick reads battle.score again to set choice. In the present code the carried value is a separate local named score, so choice was never affected by the walk either. Both forms give choice the round's real score, not whatever value fell off the bottom of the table. I'll also hold the table in a local array reference. This only shortens the repeated midlet.topScores[i]. It is the same array, and the loop's bound, comparison and writes are unchanged.

To check the insertion against the documented example, take the table 50, 40, 30, 20, 10 and a score of 45. Under the present lines, slot 0 keeps 50 because 45 is not greater. Slot 1 takes 45 and carries 40. Slot 2 takes 40 and carries 30. Slot 3 takes 30 and carries 20. Slot 4 takes 20 and carries 10, which is dropped. The result is 50, 45, 40, 30, 20. The new method runs the same comparisons in the same order, so it gives the same table, and choice is 45 in both.

The tie case is the other one worth pinning down. Take the same table and a score of 20. The comparison is strictly greater-than, so 20 doesn't displace slots 0 to 3, including the existing 20 in slot 3. Slot 4 holds 10, which 20 beats, so it becomes 20 and 10 falls out. The result is 50, 40, 30, 20, 20 under both versions. A score below every entry, say 5, leaves the table untouched in both. An empty table would simply skip the loop, as it does now.

The locking doesn't change. tick is still called only from the synchronized block in run, and keyPressed is still synchronized. The new helper and the new method are both called only from inside those regions, so the guarantee in the class's header comment still holds: a key press and a frame update never interleave on the round. startGame still sets phase last, after battle and renderer exist. Its comment now says PHASE_PLAY instead of 3, so it stays accurate about why the order matters.

paint keeps its shape. The menu paints itself. Play hands off to the renderer. The scoreboard paints the background first and then itself. The submit screen paints itself. Any other phase draws nothing. Only the case labels change. paintBackground and drawText stay as they are. They have no duplication of their own, and GameState and SubmitScreen call them with arguments that must keep working.

What I'm deliberately leaving alone: menu state numbers such as 0, 7 and 99 belong to GameState's own numbering, not to phase. Naming them here would mean defining GameState's states in a class that doesn't own them. The 50 ms frame delay is used once and is already explained by the file's header comment. The header comment's "phase is 3" stays true because PHASE_PLAY is 3, so I leave that prose as it is.

For tests, the main thing to pin down is that the constants keep their values. A test can drive the game into play, press pound and check that the pause menu opens. It can also press pound's alternate code and check the same, so both arms of the helper are covered. On the scoreboard, fire and its alternate should both return to the main menu, and any other key should scroll. For the score table, a round ending with shotsLeft at 0 should produce 50, 45, 40, 30, 20 from 50, 40, 30, 20, 10 and a score of 45. A tie should not displace the equal entry. choice should equal the round's score afterwards. The existing scoreboard and menu tests, which seed topScores and use the display's key codes, should keep passing unchanged.

@@ -16,17 +16,27 @@
 import ui.GameDisplay;
 
 /**
- * Runs the frame loop and routes paint and keys by phase: 1 is GameState's menus and text
- * screens, 3 is play, -4 the global scorecard and 10 the score submission.
+ * Runs the frame loop and routes paint and keys by phase: PHASE_MENU is GameState's menus and
+ * text screens, PHASE_PLAY is play, PHASE_SCOREBOARD the global scorecard and PHASE_SUBMIT the
+ * score submission.
  */
 public final class GameCore implements Runnable
 {
+	/** GameState's menus and text screens. */
+	static final int PHASE_MENU = 1;
+	/** A round in play; the loop ticks it unless paused. */
+	static final int PHASE_PLAY = 3;
+	/** The global scorecard. */
+	static final int PHASE_SCOREBOARD = -4;
+	/** The score submission screen. */
+	static final int PHASE_SUBMIT = 10;
+
 	final GameMIDlet midlet;
 	final GameDisplay display;
 	GameState menu;
 	/**
-	 * Only 1, 3, -4 and 10 are handled by paint and keyPressed; any other value draws and does
-	 * nothing.
+	 * Only the four PHASE_ values are handled by paint and keyPressed; any other value draws and
+	 * does nothing.
 	 */
 	int phase;
 	/**
@@ -71,7 +81,7 @@
 			// change the round halfway through an update.
 			synchronized (this)
 			{
-				if (this.phase == 3 && !this.paused)
+				if (this.phase == PHASE_PLAY && !this.paused)
 					tick();
 			}
 			// Both calls run outside the lock; serviceRepaints blocks until paint has run, so each
@@ -96,52 +106,58 @@
 		if (this.battle.shotsLeft == 0)
 		{
 			// Game over: the score goes into the table, pushing the lower ones down
-			int score = this.battle.score;
-			// Each entry the score beats is replaced and the old entry is carried down to the next
-			// slot; with 50, 40, 30, 20, 10 and a score of 45, slot 1 takes 45 and carries 40,
-			// slot 2 takes 40 and carries 30, and so on, giving 50, 45, 40, 30, 20 with the 10
-			// dropped. A score equal to an entry doesn't displace it.
-			for (int i = 0; i < this.midlet.topScores.length; i++)
-			{
-				if (score > this.midlet.topScores[i])
-				{
-					int lower = this.midlet.topScores[i];
-					this.midlet.topScores[i] = score;
-					score = lower;
-				}
-			}
+			recordScore(this.battle.score);
 			// ScoreForm.show is handed choice as the score to send
 			this.choice = this.battle.score;
 			this.menu.setState(7);
 		}
 	}
 
+	/** Inserts score into the MIDlet's top-score table, which is kept highest first. */
+	private void recordScore(int score)
+	{
+		// Each entry the score beats is replaced and the old entry is carried down to the next
+		// slot; with 50, 40, 30, 20, 10 and a score of 45, slot 1 takes 45 and carries 40,
+		// slot 2 takes 40 and carries 30, and so on, giving 50, 45, 40, 30, 20 with the 10
+		// dropped. A score equal to an entry doesn't displace it.
+		int[] table = this.midlet.topScores;
+		for (int i = 0; i < table.length; i++)
+		{
+			if (score > table[i])
+			{
+				int lower = table[i];
+				table[i] = score;
+				score = lower;
+			}
+		}
+	}
+
 	final void startGame()
 	{
 		// The renderer is built on the new round, and phase is set last, after both exist, because
-		// tick and paint use them as soon as phase is 3.
+		// tick and paint use them as soon as phase is PHASE_PLAY.
 		this.battle = new BattleState(this.display);
 		this.renderer = new BattleRenderer(this.battle);
 		this.renderer.loadImages();
 		this.paused = false;
-		this.phase = 3;
+		this.phase = PHASE_PLAY;
 	}
 
 	public final void paint(Graphics g)
 	{
 		switch (this.phase)
 		{
-		case 1:
+		case PHASE_MENU:
 			this.menu.paint(g);
 			break;
-		case 3:
+		case PHASE_PLAY:
 			this.renderer.paint(g);
 			break;
-		case -4:
+		case PHASE_SCOREBOARD:
 			paintBackground(g);
 			this.scoreboard.paint(g);
 			break;
-		case 10:
+		case PHASE_SUBMIT:
 			this.submitScreen.paint(g);
 			break;
 		}
@@ -151,13 +167,13 @@
 	{
 		switch (this.phase)
 		{
-		case 1:
+		case PHASE_MENU:
 			this.menu.handleKey(keyCode);
 			break;
-		case 3:
+		case PHASE_PLAY:
 			// Pausing only sets the flag and opens menu state 99; the round itself is left as it
 			// was.
-			if ((keyCode == this.display.keyPound) || (keyCode == this.display.keyPoundAlt))
+			if (isKey(keyCode, this.display.keyPound, this.display.keyPoundAlt))
 			{
 				this.paused = true;
 				this.menu.setState(99);
@@ -165,17 +181,23 @@
 			else
 				this.battle.keyPressed(keyCode);
 			break;
-		case -4:
+		case PHASE_SCOREBOARD:
 			// Fire leaves the scoreboard for the main menu; every other key scrolls it.
-			if ((keyCode == this.display.keyFire) || (keyCode == this.display.keyFireAlt))
+			if (isKey(keyCode, this.display.keyFire, this.display.keyFireAlt))
 				this.menu.setState(0);
 			else
 				this.scoreboard.scroll(keyCode);
 			break;
-		case 10:
+		case PHASE_SUBMIT:
 			this.submitScreen.keyPressed(keyCode);
 			break;
 		}
+	}
+
+	/** True when keyCode is either of the two codes a key is mapped to. */
+	private static boolean isKey(int keyCode, int key, int alt)
+	{
+		return (keyCode == key) || (keyCode == alt);
 	}
 
 	final void paintBackground(Graphics g)
